The history screen tests leave gaps. The route case never checks the middle entry's title, nor that the other two rows have no expand icon. No case shows that a later filter choice replaces a confirmed one, that a choice sent before the panel opens waits for confirmation and then narrows the list, or that a more-page choice stays there until confirmed and can be cleared. Only one case guards against filter panels left on the event bus. Please cover these behaviours, compare whole lists of titles, give every case a clean bus, and stop each case repeating the same opening steps.

I start from what the cases pin down today. The route case waits for three rows and then reads the titles at positions 0 and 2. Position 1, the row it goes on to expand, is never compared with anything. The comment beside it says the middle entry alone is expected to show the expand icon, yet the only icon assertion is that the middle one is visible. If the screen drew the icon on every row, that case would still pass.

The filter cases stop short in a similar way. One confirms `update,submit`, reopens the panel and clears it. Nothing confirms a second, different value after a first one, so a screen that kept adding to the old value would go unnoticed. The sticky event case ends as soon as the panel's own rule reads `update`. It says nothing about the screen's rule before confirmation, nor about whether the received choice really reaches the list.

The more-page case has a weak spot of its own. It asserts that `morePanel` is `GONE` after confirming, but never that the panel was visible beforehand, so a panel that never appeared would satisfy it. It also reads the filter value only after confirming. A page that wrote the choice back on the tap itself would look exactly the same to this case.

The second thing that bothers me is the shared event bus. The sticky event case reaches into `typesBySubscriber` by reflection and unregisters every `HistoryFilterFragment`, because a panel left open by an earlier case would take the event first. That protects one case only. The hazard comes from the default bus being shared across cases, so the protection belongs in the preparation of each of them.

I move that loop into a `@Before` method and have it also remove any stored `FilterSelectedEvent`. An event that no panel consumed would otherwise stay in the bus and fill the first panel of the next case. I considered doing this in `@After`, next to `stopServer`, but cleaning beforehand also covers panels left by some other test class in the same process, which the present in-case loop already handles. Cleaning only afterwards would lose that.

Destroying each activity at the end is the other obvious route. It would probably make the fragments unregister themselves, but that depends on which lifecycle callback they use, and that still has to be checked. The reflective loop is already relied on here, so I keep it as it is and only widen where it applies. It iterates over a copy of the key set, which matters because `unregister` changes the underlying map.

For the lists I want one assertion that takes the expected titles from top to bottom. `assertEntries` waits until the row count equals the number of titles, collects the titles that are shown, and compares the two lists. A failure then prints both lists, which says far more than a single mismatched position. The three seed titles become constants, since they now appear in most cases and a typing slip in one copy would be tedious to find.

That helper has a limit I want written down beside it. It waits on the count alone, so a step that swaps one row for another single row would be checked against the old content at once. I could wait on the titles themselves, but then every mismatch would end as a bare "timed out" with no hint of what was on the screen. I prefer the clear message, and I pick steps whose row count changes: three to two, two to one, one to three.

The opening steps are repeated nearly word for word in four cases: build the activity from the same three extras, wait for three rows, open the panel, look up the fragment. I gather them into `openHistory`, `filterPanel`, `openFilter` and `openMore`. The first of these checks all three titles, so each of those cases now starts from a verified list and not merely from a count. The route case keeps its own construction, because the extras arriving through the router are its whole subject. The first filter case still clicks the real filter button, which is why looking up the panel is separate from opening it.

Take the route case with a concrete fault. Suppose the middle row showed `新增了请假单` as well as the last one. Under the present lines position 0 reads `提交到下一节点` and position 2 reads `新增了请假单`, so the title checks pass. Under the new lines the expected list has `修改了请假天数` in the middle, the shown list does not, and the comparison fails. For the icons I assert that rows 0 and 2 are not `VISIBLE`, without insisting on `GONE`, because the hidden state could equally be `INVISIBLE` and the difference is of no interest here.

The second input is a pair of choices. The new case confirms `update,submit`, expects the submitted and changed entries, then reopens the panel, sets `submit` and confirms again. The list must drop to `提交到下一节点` alone and the screen's rule must read `submit`. If the screen merged the values, two rows would remain and the wait would run out. With the present lines no second value is ever confirmed, so that fault has nowhere to show itself.

For the sticky event I carry the case through to the end. Once the panel reads `update`, the screen's rule must still be null and the list must still hold three rows, since receiving a choice is not the same as confirming it. Clicking the title view then has to leave only `修改了请假天数` and put `update` into the screen's rule. The event carries a clone of the rule, so the null check also guards against the panel and the screen sharing one object.

In the more-page case I add three checks before the confirm click: the adapter offers every option again once the search is cleared, the panel is visible, and the filter's value is still null. With those in place the later `GONE` and `update` assertions describe a change and not a state that may have held all along. After the list has narrowed to one entry I reopen the panel and clear it, which must bring all three titles back and leave the rule as an empty string, just as it does for a value set directly on the panel.

The search case gets one further step. After the no-match search is cleared and all options are back, it searches for `无此项` again and goes straight on to `修`. One option must be offered. A search that filtered the previous result instead of the full set would offer none, and the present sequence cannot notice that, because it always passes through an empty search text first. The existing check, that clearing straight after a failed search restores everything, stays in front of it.

No existing expectation is given up along the way. Every title and value compared today is still compared, either by the same assertion or inside a longer list, and `waitFor` with its timeout remains the only way of waiting. The assumptions most worth confirming on the first run are the hidden icons on the outer rows and the untouched filter value before the more page is confirmed. If either fails, I would look at the screen first, since the comments in this class already state both as intended.

@@ -12,6 +12,7 @@
 package com.altano.coreflow.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,11 @@
 /** A workflow instance's change history (route /coreflow/history) against the stand-in server's instance qj/i1. */
 @RunWith(HostRunner.class)
 public class HistoryTest {
+    // The titles of the three seed entries of i1, newest first.
+    private static final String SUBMITTED = "提交到下一节点";
+    private static final String CHANGED = "修改了请假天数";
+    private static final String CREATED = "新增了请假单";
+
     private PlatformServer server;
 
     @Before
@@ -67,6 +75,20 @@
         RetrofitManager.getRetrofitBuilder().setBaseUrl("http://127.0.0.1:" + port + "/");
     }
 
+    /**
+     * The event bus outlives a test. A filter panel that an earlier case left open would take a
+     * sticky event before the panel under test, and an event nobody took would fill the next panel.
+     */
+    @Before
+    public void clearEventBus() throws Exception {
+        java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        subscribers.setAccessible(true);
+        for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+            if (s instanceof HistoryFilterFragment) EventBus.getDefault().unregister(s);
+        }
+        EventBus.getDefault().removeStickyEvent(FilterSelectedEvent.class);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -91,6 +113,44 @@
      */
     private static String title(HistoryActivity a, int i) {
         return ((HistoryView) a.listLayout.getChildAt(i)).binding.titleText.getText().toString();
+    }
+
+    /**
+     * Waits until the list has as many rows as there are titles, then expects exactly these titles
+     * from top to bottom. Only the row count is waited for, so use it after steps that change it.
+     */
+    private static void assertEntries(HistoryActivity a, String... titles) throws Exception {
+        waitFor(() -> a.listLayout.getChildCount() == titles.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) shown.add(title(a, i));
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** Builds the activity straight from extras, without the router and with no appType; all entries load. */
+    private static HistoryActivity openHistory() throws Exception {
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent()
+                .putExtra("entId", "ent1").putExtra("appId", "qj").putExtra("instanceId", "i1")).setup().get();
+        assertEntries(a, SUBMITTED, CHANGED, CREATED);
+        return a;
+    }
+
+    private static HistoryFilterFragment filterPanel(HistoryActivity a) {
+        return (HistoryFilterFragment) a.getSupportFragmentManager()
+                .findFragmentById(com.altano.coreflow.R.id.inter_history_filter_panel);
+    }
+
+    private static HistoryFilterFragment openFilter(HistoryActivity a) throws Exception {
+        a.showFilter(null, null);
+        return filterPanel(a);
+    }
+
+    /** Opens the more-options page for the first filter rule and waits for its adapter, which is created later. */
+    private static FilterMoreFragment openMore(HistoryActivity a, HistoryFilterFragment filter) throws Exception {
+        filter.openMoreFilter(filter.filters.get(0));
+        FilterMoreFragment more = (FilterMoreFragment) a.getSupportFragmentManager()
+                .findFragmentById(com.altano.coreflow.R.id.inter_history_more_panel);
+        waitFor(() -> more.adapter != null);
+        return more;
     }
 
     @Test
@@ -110,13 +170,16 @@
         waitFor(() -> a.listLayout.getChildCount() == 3);
         // The table id is derived from the appId ("qj" becomes "t_qj"), not passed as an extra.
         assertEquals("t_qj", a.tableId);
-        assertEquals("提交到下一节点", title(a, 0));
-        assertEquals("新增了请假单", title(a, 2));
+        assertEntries(a, SUBMITTED, CHANGED, CREATED);
 
         // The middle entry is the one with field changes, so it alone is expected to show the
         // expand icon.
         HistoryView changed = (HistoryView) a.listLayout.getChildAt(1);
         assertEquals(View.VISIBLE, changed.binding.expandIcon.getVisibility());
+        for (int i : new int[] {0, 2}) {
+            HistoryView plain = (HistoryView) a.listLayout.getChildAt(i);
+            assertNotEquals(View.VISIBLE, plain.binding.expandIcon.getVisibility());
+        }
         // Expanding loads that entry's field changes; the wait covers the load until one change
         // row has been added.
         changed.binding.expandLayout.performClick();
@@ -126,14 +189,9 @@
 
     @Test
     public void chosenFilterNarrowsTheListAndClearingBringsAllBack() throws Exception {
-        // Builds the activity straight from extras, without the router and with no appType; the
-        // list still loads all three entries.
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent()
-                .putExtra("entId", "ent1").putExtra("appId", "qj").putExtra("instanceId", "i1")).setup().get();
-        waitFor(() -> a.listLayout.getChildCount() == 3);
+        HistoryActivity a = openHistory();
         a.findViewById(com.altano.coreflow.R.id.inter_history_filter).performClick();
-        HistoryFilterFragment filter = (HistoryFilterFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.altano.coreflow.R.id.inter_history_filter_panel);
+        HistoryFilterFragment filter = filterPanel(a);
         // The page edits copies: the screen's rules stay as they were until confirmed.
         filter.filters.get(0).setValue("update,submit");
         // The rule on the screen is still null even though the panel's copy already holds
@@ -142,60 +200,59 @@
         // The title view acts as the confirm button. With the two chosen types, the list drops
         // from 3 entries to the 2 matching ones.
         filter.binding.titleView.performClick();
-        waitFor(() -> a.listLayout.getChildCount() == 2);
-        assertEquals("提交到下一节点", title(a, 0));
-        assertEquals("修改了请假天数", title(a, 1));
+        assertEntries(a, SUBMITTED, CHANGED);
 
         // Reopening the panel must show the confirmed value, so the panel's copies are refilled
         // from the screen's rules.
-        a.showFilter(null, null);
-        filter = (HistoryFilterFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.altano.coreflow.R.id.inter_history_filter_panel);
+        filter = openFilter(a);
         assertEquals("update,submit", filter.filters.get(0).getValue());
         // The subtitle view clears the filter. All 3 entries come back, and the rule's value
         // becomes "" rather than going back to null.
         filter.binding.subtitleView.performClick();
-        waitFor(() -> a.listLayout.getChildCount() == 3);
+        assertEntries(a, SUBMITTED, CHANGED, CREATED);
         assertEquals("", a.filterRules.get(0).getValue());
     }
 
     @Test
+    public void aLaterChoiceReplacesTheConfirmedOne() throws Exception {
+        HistoryActivity a = openHistory();
+        HistoryFilterFragment filter = openFilter(a);
+        filter.filters.get(0).setValue("update,submit");
+        filter.binding.titleView.performClick();
+        assertEntries(a, SUBMITTED, CHANGED);
+
+        // The second choice is not added to the first: the "update" entry must go.
+        filter = openFilter(a);
+        filter.filters.get(0).setValue("submit");
+        filter.binding.titleView.performClick();
+        assertEntries(a, SUBMITTED);
+        assertEquals("submit", a.filterRules.get(0).getValue());
+    }
+
+    @Test
     public void aChoiceSentBeforeThePanelOpensIsAppliedWhenItOpens() throws Exception {
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent()
-                .putExtra("entId", "ent1").putExtra("appId", "qj").putExtra("instanceId", "i1")).setup().get();
-        waitFor(() -> a.listLayout.getChildCount() == 3);
-        // Filter panels that earlier cases left open would take the event before this one.
-        java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object s : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            if (s instanceof HistoryFilterFragment) EventBus.getDefault().unregister(s);
-        }
+        HistoryActivity a = openHistory();
         // A clone, so the screen's own rule keeps its value and only the event carries "update".
         HistoryFilterBean chosen = a.filterRules.get(0).clone();
         chosen.setValue("update");
         // A sticky event stays stored in the bus, so the panel that registers when showFilter
         // opens it still receives the event.
         EventBus.getDefault().postSticky(new FilterSelectedEvent(chosen));
-        a.showFilter(null, null);
-        HistoryFilterFragment filter = (HistoryFilterFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.altano.coreflow.R.id.inter_history_filter_panel);
+        HistoryFilterFragment filter = openFilter(a);
         assertEquals("update", filter.filters.get(0).getValue());
+        // The received choice is still unconfirmed, so the screen keeps its rule and its list.
+        assertEquals(null, a.filterRules.get(0).getValue());
+        assertEquals(3, a.listLayout.getChildCount());
+        filter.binding.titleView.performClick();
+        assertEntries(a, CHANGED);
+        assertEquals("update", a.filterRules.get(0).getValue());
     }
 
     @Test
     public void optionChosenWhileSearchingTheMorePageIsKeptAndSent() throws Exception {
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent()
-                .putExtra("entId", "ent1").putExtra("appId", "qj").putExtra("instanceId", "i1")).setup().get();
-        waitFor(() -> a.listLayout.getChildCount() == 3);
-        a.showFilter(null, null);
-        HistoryFilterFragment filter = (HistoryFilterFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.altano.coreflow.R.id.inter_history_filter_panel);
-        // Opens the more-options page for the first filter rule. Its adapter is created later,
-        // which is why the test waits for it.
-        filter.openMoreFilter(filter.filters.get(0));
-        FilterMoreFragment more = (FilterMoreFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.altano.coreflow.R.id.inter_history_more_panel);
-        waitFor(() -> more.adapter != null);
+        HistoryActivity a = openHistory();
+        HistoryFilterFragment filter = openFilter(a);
+        FilterMoreFragment more = openMore(a, filter);
 
         // Typing "修" narrows the options to one match; matchedOptions holds only that match.
         more.searchView.editText.setText("修");
@@ -206,6 +263,10 @@
         // Clearing the search shows the whole list again with the choice still checked.
         more.searchView.editText.setText("");
         assertTrue(more.allOptions.get(1).isCheck());
+        assertEquals(more.allOptions.size(), more.adapter.getItemCount());
+        // Until it is confirmed, the choice stays on the more page and out of the filter.
+        assertEquals(View.VISIBLE, a.morePanel.getVisibility());
+        assertEquals(null, filter.filters.get(0).getValue());
         // Confirming hides the more panel and writes the choice back into the filter with the
         // "like" symbol.
         a.findViewById(com.altano.coreflow.R.id.qy_fragment_filter_more_confirm).performClick();
@@ -215,22 +276,19 @@
 
         // Confirming the panel with only "update" leaves one entry in the list.
         filter.binding.titleView.performClick();
-        waitFor(() -> a.listLayout.getChildCount() == 1);
-        assertEquals("修改了请假天数", title(a, 0));
+        assertEntries(a, CHANGED);
+
+        // Clearing the panel also drops a choice that came from the more page.
+        filter = openFilter(a);
+        filter.binding.subtitleView.performClick();
+        assertEntries(a, SUBMITTED, CHANGED, CREATED);
+        assertEquals("", a.filterRules.get(0).getValue());
     }
 
     @Test
     public void clearingASearchWithNoMatchShowsAllOptionsAgain() throws Exception {
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent()
-                .putExtra("entId", "ent1").putExtra("appId", "qj").putExtra("instanceId", "i1")).setup().get();
-        waitFor(() -> a.listLayout.getChildCount() == 3);
-        a.showFilter(null, null);
-        HistoryFilterFragment filter = (HistoryFilterFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.altano.coreflow.R.id.inter_history_filter_panel);
-        filter.openMoreFilter(filter.filters.get(0));
-        FilterMoreFragment more = (FilterMoreFragment) a.getSupportFragmentManager()
-                .findFragmentById(com.altano.coreflow.R.id.inter_history_more_panel);
-        waitFor(() -> more.adapter != null);
+        HistoryActivity a = openHistory();
+        FilterMoreFragment more = openMore(a, openFilter(a));
 
         // A search with no match leaves the adapter empty; clearing the search must fill the
         // adapter with every option again.
@@ -238,5 +296,10 @@
         assertEquals(0, more.adapter.getItemCount());
         more.searchView.editText.setText("");
         assertEquals(more.allOptions.size(), more.adapter.getItemCount());
+
+        // A new search looks through all options, not through what the last search left over.
+        more.searchView.editText.setText("无此项");
+        more.searchView.editText.setText("修");
+        assertEquals(1, more.adapter.getItemCount());
     }
 }
